Each fragment that uses the receptionist dashboard list builds a brand-new adapter whenever search results arrive. As a result, every refresh redraws the whole list, drops the scroll position and gives no visual cue about which enquiries appeared, disappeared or changed. The adapter should be able to take a fresh set of search results and update only the rows that actually differ. Enquiries are matched by enquiry number, and a change to any shown field, including the phone number behind the call icon, should refresh that row. Passing no results should clear the list. Existing construction and call handling must keep working.

Today the adapter keeps the list reference it receives in the constructor. It reads that reference for getItemCount and in onBindViewHolder, and offers no way to change it later. The adapter has no method a host could call with new data. The hosts build a new ReceptionistDashboardAdapter inside their click handlers each time a search runs. That is the only way new results reach the screen. Swapping the adapter makes RecyclerView throw away every holder, rebind everything from the top and lose the scroll position. Even a search that returns almost the same enquiries looks like a full reload.

What I want is a public method on the adapter that takes the new results and tells RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil from androidx.recyclerview fits this well. The file already depends on that library for RecyclerView, so nothing new enters the build. The only new imports are DiffUtil itself, java.util.ArrayList for the empty fallback, and android.text.TextUtils for null-safe string comparison.

The obvious alternative is a setter that replaces the reference and calls notifyDataSetChanged. It avoids rebuilding the adapter, but it still rebinds every visible row, animates nothing and says nothing about which rows differ, so it solves only half the problem. Another option is converting the class to ListAdapter with an AsyncListDiffer. That would change its superclass and the way items are read. The constructor contract and its comment explicitly say the passed list is read directly, and callers depend on that. A plain method next to the existing constructor keeps both behaviours.

For row identity I use the enquiry number from getEqryENQRYNO. It is the one field that names an enquiry rather than describing it. Customer names, consultants and models can repeat across rows. The number can still be null in a response. When either side has no enquiry number, I fall back to object identity, so two anonymous rows are never merged into each other. For content equality I compare exactly the five strings the holder displays: customer name, enquiry number, consultant name, model description and the phone from getEmpnPHONENO. Comparing fewer would leave stale text on screen. Comparing more would rebind rows whose visible output cannot change. TextUtils.equals handles nulls on either side, which matters because a null phone is what hides the call icon.

The click listener deserves a second look. It captures custMobile rather than the adapter position. DiffUtil dispatches moves without rebinding, so a moved row keeps its listener. That is still correct, because the captured number belongs to the item, and the item travels with the holder. A phone number change counts as a content change, so that row is rebound, and the new listener captures the new number. I will extend the comment on the listener to say this, so nobody later switches it to a position lookup thinking moves break it.

A few edge cases shape the method. If the host passes null, I substitute a fresh empty ArrayList. The list is then cleared through ordinary removal notifications, and later getItemCount calls stay safe. If the previous reference was null, which the constructor technically allows, the callback reports an old size of zero, so the diff is simply all insertions. The trickiest case is a host that mutates its own list in place and then passes the same reference back. Old and new would then be the same object with identical contents, DiffUtil would report no changes, and the screen would stay stale. In that case I skip the diff and call notifyDataSetChanged, which is the only honest answer when the previous state is gone.

The order inside the method matters. The diff has to be computed against the current reference first. Only then is mSearchReceptionistResponses replaced, and only after that are the updates dispatched. Dispatching triggers layout and binding, and binding reads the field, so the field must already hold the new list by then. Once the method returns, the new list is read directly, exactly like the constructor's list. I state that in the method's comment and in the file header so the contract stays clear.

Here is a concrete example. Suppose the adapter shows enquiries E100 and E200, and the new search returns E200 and E300. Under the present code the host builds a new adapter, and both rows are inflated and bound from scratch at the top of the list. Under the new method, DiffUtil reports an insertion at position 2 and then a removal at position 0. The E200 holder is kept and not rebound, and the surrounding scroll position survives.

A second example: the list holds only E100 with a null phone, so its call icon is GONE, and the refreshed results hold E100 with phone "9876543210". areItemsTheSame is true because the enquiry numbers match. areContentsTheSame is false because TextUtils.equals(null, "9876543210") is false. The row therefore receives a change notification and is rebound. On rebind the icon becomes VISIBLE, and a tap passes "9876543210" to onPostClicked.

Nothing else in the file has to change. getItemCount and onBindViewHolder keep working because they read whatever the field holds. The constructor signature and the mobileCall interface stay untouched, so the three fragments that construct the adapter and implement onPostClicked compile and behave exactly as before. They can move to the new method whenever they like. The diff runs on the calling thread. Search result lists here are probably small enough for that, but it is worth checking if a host ever feeds it a very large page.

A test should attach an AdapterDataObserver and record its callbacks. Swapping E100/E200 for E200/E300 should yield one removal and one insertion. Changing only the phone of E100 should yield a single change at position 0. Passing null should remove every row and leave getItemCount at zero. Passing the same list reference back after mutating it should produce a full data-set change. Two rows with null enquiry numbers should not be treated as the same item unless they are the same object.

@@ -1,12 +1,14 @@
 /*
  * Binds receptionist search results into dashboard rows showing customer name, enquiry number,
  * sales consultant, model description and a phone number, and forwards taps on a row's call icon
- * to a mobileCall listener with that number. The list reference passed to the constructor is read
- * directly for the count and at bind time, and the single listener is shared by every row's click
- * handler.
+ * to a mobileCall listener with that number. The list reference passed to the constructor, or the
+ * latest one handed to updateResults, is read directly for the count and at bind time, and the
+ * single listener is shared by every row's click handler. updateResults diffs the new results
+ * against the current ones so that a refreshed search only animates the rows that changed.
  */
 package com.tormefen.mysales.features.receptionist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormefen.mysales.R;
 import com.tormefen.mysales.api.ReceptionistAPI.SearchReceptionistResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceptionistDashboardAdapter extends RecyclerView.Adapter<ReceptionistDashboardAdapter.ReceptionistDashboardHolder> {
@@ -28,6 +32,27 @@
     public ReceptionistDashboardAdapter(List<SearchReceptionistResponse> mSearchReceptionistResponses, mobileCall mListener) {
         this.mSearchReceptionistResponses = mSearchReceptionistResponses;
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the displayed results with newResponses and dispatches only the insertions,
+     * removals, moves and changes needed to get there, so the list keeps its scroll position and
+     * unchanged rows are not rebound. A null argument clears the list. Afterwards the new list is
+     * read directly, like the one passed to the constructor.
+     */
+    public void updateResults(List<SearchReceptionistResponse> newResponses) {
+        List<SearchReceptionistResponse> oldResponses = mSearchReceptionistResponses;
+        if (newResponses == null) {
+            newResponses = new ArrayList<>();
+        }
+        if (oldResponses == newResponses) {
+            // Same reference: it may have been changed in place, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultsDiffCallback(oldResponses, newResponses));
+        mSearchReceptionistResponses = newResponses;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,7 +83,8 @@
 
             // Attached even when the icon is hidden; it captures this row's custMobile, and
             // rebinding the holder replaces it, so a tap reports the number of the row currently
-            // shown.
+            // shown. Rows that updateResults only moves keep their listener, which stays right
+            // because a changed phone number counts as a content change and rebinds the row.
             holder.callIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +120,53 @@
     }
 
     /**
+     * Matches rows by enquiry number (falling back to identity when either number is null) and
+     * treats a row as unchanged only when every field the holder displays is equal.
+     */
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+        private final List<SearchReceptionistResponse> mOld;
+        private final List<SearchReceptionistResponse> mNew;
+
+        ResultsDiffCallback(List<SearchReceptionistResponse> oldList, List<SearchReceptionistResponse> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchReceptionistResponse oldItem = mOld.get(oldItemPosition);
+            SearchReceptionistResponse newItem = mNew.get(newItemPosition);
+            String oldEnquiry = oldItem.getEqryENQRYNO();
+            String newEnquiry = newItem.getEqryENQRYNO();
+            if (oldEnquiry == null || newEnquiry == null) {
+                return oldItem == newItem;
+            }
+            return oldEnquiry.equals(newEnquiry);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchReceptionistResponse oldItem = mOld.get(oldItemPosition);
+            SearchReceptionistResponse newItem = mNew.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCustNAME(), newItem.getCustNAME())
+                    && TextUtils.equals(oldItem.getEqryENQRYNO(), newItem.getEqryENQRYNO())
+                    && TextUtils.equals(oldItem.getEmpmEMPNAME(), newItem.getEmpmEMPNAME())
+                    && TextUtils.equals(oldItem.getModlFULLDSCTN(), newItem.getModlFULLDSCTN())
+                    && TextUtils.equals(oldItem.getEmpnPHONENO(), newItem.getEmpnPHONENO());
+        }
+    }
+
+    /**
      * Implemented by the host; onPostClicked receives the row's phone number string, which is
      * non-null whenever the icon was visible.
      */
